When a page in the notice web view asks for an image, some paths never give it an answer. If handling the picked image fails, the error is only printed; if the gallery or camera cannot be opened, nothing replies; a newer request silently replaces an unfinished one. A photo that was never written is still handed over as if it existed. The page then waits forever or uploads nothing. Every image request should end exactly once, with a real file or with nothing, and the user should be told when the gallery or camera cannot be opened.

The image request is a small contract between the page and this activity. The page's file input hands over a ValueCallback, which is kept in mUploadMsgUri or mUploadMsgUris, and somebody has to call onReceiveValue on it later. A web view that never hears back treats the request as still open, and the usual symptom is a file input that stops reacting to taps. So the question I ask of each path is simple: does it end in one call to onReceiveValue, with either a usable file or null?

The pick result does not meet that. The callbacks are answered inside a try, and the catch only calls e.printStackTrace(). Anything thrown before the two answers leaves both fields as they were, so the page gets neither a file nor null. The activity itself carries on normally, which makes the failure easy to miss, because the only trace is a stack trace in the log while the page keeps waiting.

The capture result has a different gap. It builds photoFile from cameraPath, broadcasts the scan request and passes the file URI on without asking whether the file is there. A RESULT_OK from a camera app is only that app's word; some camera apps may return it without having written to the requested output. In that case the page receives an address with nothing behind it, and it fails later, during the upload, where the cause is much harder to see.

Then there is the moment before any result exists. The dialog's first item calls startActivityForResult directly, and so does gotoCarma at its end. On a device with no app for the intent, Android throws ActivityNotFoundException out of the click listener. No result will ever arrive for that request, so relying on onActivityResult to finish it cannot work there. The insert into MediaStore in gotoCarma can also throw or return null, and today a null is placed straight into EXTRA_OUTPUT.

The last gap is in the chrome client's two callbacks. Each assigns its field and calls showOptions, with no look at what was stored before. If an earlier request is still open, its callback is overwritten and can no longer be reached by anyone. Answering the older one with null before storing the new one closes that hole. I do it in both methods, since an old request of one style can be followed by a new one of the other style.

The answering code itself is written out three times: in the pick branch, in the capture branch and in setReceiveValueNull. Adding null answers to each copy would work, but it keeps three places that must agree on one rule. I prefer a single method, answerFileChooser, that takes a File or null and serves both callback styles. setReceiveValueNull stays as the name for the empty answer, since it already reads well in the cancel and denial paths, and simply delegates.

In answerFileChooser I copy the two fields to locals, clear the fields, and only then call onReceiveValue. The present order is the reverse: answer first, then set the field to null. If the page's reaction to an answer led to a new request on the same call stack, the present order would wipe out the freshly stored callback. I do not know that this happens in practice, but clearing first costs nothing and makes "once" true by construction.

Take a concrete pick. mUploadMsgUris holds a callback and something inside the try throws. Under the present lines the stack trace is printed, mUploadMsgUris still holds the callback, and onReceiveValue has been called zero times. Under the new lines the stack trace is still printed, then setReceiveValueNull runs, the callback receives null and the field is empty. If the exception came out of onReceiveValue itself, the fields are already clear, so the extra call finds nothing to answer and does no harm.

Now a capture with cameraPath equal to "/storage/emulated/0/photos/a.jpg" and no file at that path. At present the page receives an array holding file:///storage/emulated/0/photos/a.jpg. With the check in place it receives null and no scan broadcast is sent for a file that does not exist. When the file is there, the broadcast goes out first and the page gets the same one-element array as now, so the successful photo path keeps its result and its order.

For opening the screens I add startForFileChooser, which wraps startActivityForResult and, on failure, gives up the request through abandonFileChooser. I considered asking resolveActivity beforehand, but that check depends on package visibility on newer Android versions and can say no when the start would succeed. Trying and catching tells the truth. I catch Exception rather than only ActivityNotFoundException because a start can also be refused with a SecurityException, and to the page both mean the same thing: no image is coming.

The user should learn about it too. Without a message, tapping the item would close the dialog and appear to do nothing. abandonFileChooser therefore shows a short toast, "无法打开相册或相机", after answering null. The wording covers both screens, so one text is enough. A cancelled choice stays silent, because the user already knows about that one, and a failed pick or missing photo also stays silent apart from the null answer to the page.

In gotoCarma I guard the insert separately and stop if it yields no entry. Opening the camera anyway would be pointless: with a null output the photo is not written where cameraPath points, so the capture branch would reject it later. What I leave alone is the entry that a successful insert creates before the camera opens. If the user then backs out, or the camera cannot start, that entry probably remains, as it does today. Cleaning it up is a separate question from answering the page.

Nothing outside should need to adapt. The notification list opens this screen with a plain intent, and neither that intent nor any public member is affected. The comments do need attention: the one on the callback fields says each is cleared after it is answered, which becomes false, and the one on showOptions says a picked item always leaves the answer to onActivityResult, which no longer holds when the screen cannot be opened.

A test should pin the count as much as the value. With a recording callback, a pick that throws, a capture whose file is missing, a start that throws and an insert that returns null should each give exactly one null. Two requests in a row should give null to the first and leave the second waiting. A capture with a real file should give one array with that file's URI, and a further setReceiveValueNull afterwards should add nothing. The single-URI style deserves the same checks.

@@ -173,8 +173,9 @@
     private final int ADD_HOST = 11;
     /**
      * Pending file-chooser callbacks from the chrome client. They are answered with a file URI in
-     * onActivityResult, or with null by setReceiveValueNull on cancel, denial or failure. Each is
-     * cleared after it is answered.
+     * onActivityResult, or with null by setReceiveValueNull on cancel, denial or failure, which
+     * includes a gallery or camera that cannot be opened. Both are cleared just before they are
+     * answered, and a new request first answers an unfinished one with null.
      */
     private ValueCallback<Uri> mUploadMsgUri;
     private ValueCallback<Uri[]> mUploadMsgUris;
@@ -535,12 +536,15 @@
         webView.setWebChromeClient(new BridgeWebChromeClient(new BridgeWebChromeClient.FileChooserCallback() {
             @Override
             public void showFileChooserUris(ValueCallback<Uri[]> uploadMsgUris) {
+                // An unfinished request would be lost once its callback is overwritten.
+                setReceiveValueNull();
                 mUploadMsgUris = uploadMsgUris;
                 showOptions();
             }
 
             @Override
             public void showFileChooserUri(ValueCallback<Uri> uploadMsgsUri) {
+                setReceiveValueNull();
                 mUploadMsgUri = uploadMsgsUri;
                 showOptions();
             }
@@ -833,18 +837,11 @@
 
                         }
 
-                        Uri uri = Uri.fromFile(new File(picPath));
-                        Uri[] uris = {uri};
-                        if (mUploadMsgUri != null) {
-                            mUploadMsgUri.onReceiveValue(uri);
-                            mUploadMsgUri = null;
-                        }
-                        if (mUploadMsgUris != null) {
-                            mUploadMsgUris.onReceiveValue(uris);
-                            mUploadMsgUris = null;
-                        }
+                        answerFileChooser(new File(picPath));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The page is still waiting, so a failed pick ends its request as well.
+                        setReceiveValueNull();
                     }
                     break;
 
@@ -855,20 +852,16 @@
                         return;
                     }
 
+                    // A camera app can report OK without having written the photo.
+                    if (TextUtils.isEmpty(cameraPath) || !new File(cameraPath).exists()) {
+                        setReceiveValueNull();
+                        return;
+                    }
+
                     File photoFile = new File(cameraPath);
-                    Uri mCameraTempUri = Uri.fromFile(photoFile);
                     sendBroadcast(
                             new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
-
-                    Uri[] finalUris1 = {mCameraTempUri};
-                    if (mUploadMsgUri != null) {
-                        mUploadMsgUri.onReceiveValue(mCameraTempUri);
-                        mUploadMsgUri = null;
-                    }
-                    if (mUploadMsgUris != null) {
-                        mUploadMsgUris.onReceiveValue(finalUris1);
-                        mUploadMsgUris = null;
-                    }
+                    answerFileChooser(photoFile);
                     break;
 
                 case REQUEST_OCR_IDCARD:
@@ -1075,7 +1068,8 @@
     /**
      * The dialog is shown only after camera and storage permissions are granted. Denial answers
      * the chooser with null before offering the settings page. Cancelling the dialog answers null
-     * through ReOnCancelListener; picking an item leaves the answer to onActivityResult.
+     * through ReOnCancelListener; picking an item leaves the answer to onActivityResult, unless
+     * the gallery or camera cannot be opened, which answers null at once.
      */
     public void showOptions() {
         AndPermission.with(mContext)
@@ -1093,7 +1087,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 0) {
                                     mSourceIntent = ImageUtil.choosePicture();
-                                    startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
+                                    startForFileChooser(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
                                 } else {
                                     //使用 AndPermission 框架进行权限申请，在回调中进行拍照可以避免权限问题
                                     gotoCarma();
@@ -1137,26 +1131,70 @@
         cameraPath = CacheFileUtils.getUpLoadPhotosPath();
         ContentValues values = new ContentValues(1);
         values.put(MediaStore.Images.Media.DATA, new File(cameraPath).getAbsolutePath());
-        Uri mCameraTempUri = getContentResolver()
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri mCameraTempUri = null;
+        try {
+            mCameraTempUri = getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without an entry the camera has no place to write the photo, so it is not opened.
+        if (mCameraTempUri == null) {
+            abandonFileChooser();
+            return;
+        }
 
         intent1.putExtra(MediaStore.EXTRA_OUTPUT, mCameraTempUri);
         intent1.putExtra("orientation", 0);
-        startActivityForResult(intent1, REQUEST_CODE_IMAGE_CAPTURE);
-
+        startForFileChooser(intent1, REQUEST_CODE_IMAGE_CAPTURE);
+
+    }
+
+    /**
+     * Opens the gallery or the camera for the pending chooser. When the screen cannot be started,
+     * no result will arrive in onActivityResult, so the request is ended here.
+     */
+    private void startForFileChooser(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            abandonFileChooser();
+        }
+    }
+
+    /**
+     * 相册或相机无法打开时，结束本次文件选择并提示用户
+     */
+    private void abandonFileChooser() {
+        setReceiveValueNull();
+        CustomToast.makeToast(mContext, "无法打开相册或相机");
     }
 
     /**
      * 选择文件或者拍照取消时，将文件选择回调置空
      */
     private void setReceiveValueNull() {
-        if (mUploadMsgUri != null) {
-            mUploadMsgUri.onReceiveValue(null);
-            mUploadMsgUri = null;
-        }
-        if (mUploadMsgUris != null) {
-            mUploadMsgUris.onReceiveValue(null);
-            mUploadMsgUris = null;
+        answerFileChooser(null);
+    }
+
+    /**
+     * Answers whichever chooser callback is pending with the file's URI, or with null when file is
+     * null. The fields are cleared first, so no callback can be answered twice. Does nothing when
+     * no request is pending.
+     */
+    private void answerFileChooser(File file) {
+        ValueCallback<Uri> uriCallback = mUploadMsgUri;
+        ValueCallback<Uri[]> urisCallback = mUploadMsgUris;
+        mUploadMsgUri = null;
+        mUploadMsgUris = null;
+
+        Uri uri = file == null ? null : Uri.fromFile(file);
+        if (uriCallback != null) {
+            uriCallback.onReceiveValue(uri);
+        }
+        if (urisCallback != null) {
+            urisCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
         }
     }
 }
